The one-shot reads `get`, `getList` and `getPrimitive` can leave their caller waiting forever. In `getList` and `getPrimitive`, a stored value that cannot be decoded throws inside the database callback, so the caller never sees the error and the exception escapes on the callback's thread. In all three, cancelling the calling coroutine or wrapping the read in a timeout has no effect until the database answers. Every one-shot read should end with a value, with an exception thrown to its caller, or promptly on cancellation, and leave no listener behind. Successful results stay as they are.

The three one-shot reads share one shape. Each calls `suspendCoroutine`, passes a `ValueEventListener` to `addListenerForSingleValueEvent`, and relies on one of the two callbacks to resume the continuation. A caller therefore gets out of the read only if a callback runs and reaches its resume call. There are two ways in which that does not happen, and both leave the caller suspended with no sign of what went wrong.

The first way is a decoding failure. `get` is already safe here, because it wraps `valueFrom` in `runCatching` and passes the result to `cont.resumeWith`. `getList` instead computes `val list = listFrom(snapshot, serializer)` and then calls `cont.resume(list)`, and `getPrimitive` does the same with `primitiveFrom`. If the decoding call throws, the resume line is never reached. The exception leaves `onDataChange` and goes to whatever code invoked the callback, which on Android is normally the main thread, so the likely outcome is a crash that no `try` around `getList` can catch.

Such failures are easy to produce. `valueFrom` casts `snapshot.value` to `Map<*, *>`, and its comment says that a leaf, a list or a missing value fails that cast. Suppose a `getList` call reads a location whose child `a` is an object and whose child `b` is the plain string "x". `listFrom` probably runs `valueFrom` on each child, so `b` raises a `ClassCastException` inside the callback. Today that exception escapes from `onDataChange` and the coroutine stays suspended. Afterwards the same `ClassCastException` is thrown from `getList`, where the caller can handle it.

The second way is cancellation. `suspendCoroutine` gives a continuation that does not react to its job, so a cancelled caller stays suspended until the database answers. A realtime client without a connection can wait for a very long time before it delivers a first event. Take `withTimeout(5000) { query.get(serializer) }` while the device is offline and nothing is cached. Today the timeout cancels the block after 5000 milliseconds, but `get` ignores that, so `withTimeout` cannot return. Afterwards `get` ends when the timeout fires and `withTimeout` throws its `TimeoutCancellationException`.

I treat the two problems as one because they break the same promise, namely that a one-shot read finishes. They also need the same cure, which is a single place that owns the listener and the continuation. I could wrap the decoding in `runCatching` in `getList` and `getPrimitive` and then repeat the cancellation handling three times. However, two of the three copies have already missed a step that the third one has, so another round of copying invites the same mistake. A private helper that takes only the decoding function leaves each public read with nothing to get wrong.

The helper, `readOnce`, uses `suspendCancellableCoroutine`, which belongs to the kotlinx.coroutines library that this code already imports. Its `invokeOnCancellation` handler removes the listener, so a cancelled read does not keep a registration alive on the query. If the caller is already cancelled when the handler is registered, the handler runs at once, so adding the listener first and registering the handler second leaves no gap.

The choice of registration call needs some care. The obvious option is to keep `addListenerForSingleValueEvent` and pass the same listener to `removeEventListener` on cancellation. As far as I know, the SDK wraps a single-value listener in one of its own, so removing the object that I passed in would probably find nothing and detach nothing. With `addValueEventListener` the registered object is the one that I hold. The helper then has to enforce the single delivery itself, which it does by removing the listener as its first action in `onDataChange`. To my knowledge this is what the SDK's single-value call does internally as well, so the event that the caller receives should be the same one as before.

An event may already be on its way when the caller is cancelled. The helper therefore checks `cont.isActive` after it removes the listener, and returns without decoding if nobody is waiting any more. Cancellation can still arrive between that check and the resume call, but a cancellable continuation ignores a resume that comes after its cancellation. The same check also prevents a second resume if another event should ever get through.

Database errors keep their present path. `onCancelled` still calls `cont.resumeWithException(error.toException())`, so the three reads throw the same exception for a denied or revoked query as they do now. That callback does not need to remove the listener, because the database has already dropped the registration when it reports the cancellation.

For callers, the signatures keep their names, parameters and result types: `T`, `List<T>` and `T?`. I write those result types out explicitly, since they are no longer readable from a type argument on `suspendCoroutine`. `RealTimeDBReference` extends this class, so it inherits the corrected reads without any change of its own. An empty location still gives an empty list from `getList` and null from `getPrimitive`, because the decoding functions that they call are the same.

Two differences are visible, and both are intended. A decoding failure in `getList` or `getPrimitive` now arrives as an exception at the call site instead of on the callback's thread. In addition, a cancelled caller now gets a `CancellationException` from the read, where previously it would eventually have received the value and continued. Code that catches `Exception` broadly around a read will therefore catch the cancellation too and should rethrow it, which is the usual rule for any cancellable suspending call.

I leave the `listen` methods alone. They return a channel, they remove their listener when that channel closes, and their sending helper documents that a value that does not decode closes the channel with the error. Their contract differs from that of a read that must end after one event, so routing them through the same helper would only blur both.

Several comments have to follow the code. The header says that one-shot reads suspend on a single-value listener, which stops being accurate. The comment above the cast in `valueFrom` names only `get` as the method that reports the failure, and it should name `getList` as well. The documentation of the three reads should also say what happens on failure and on cancellation, because that is exactly what a caller could not rely on before.

Tests should pin this down with a fake or mocked `Query` that captures the registered listener. One should deliver a snapshot with an undecodable child and expect `getList` to throw, and another should do the same for `getPrimitive` with a value that the typed getter refuses. A further test should cancel a waiting `get` before any event, then check that the coroutine completes and that `removeEventListener` received the same listener object. The last should deliver one ordinary snapshot and check that the value comes back and that the listener is removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Realtime Database query so that filters can be chained and reads come back as decoded
  * Kotlin values. Each builder method wraps the narrowed query in a new instance. One-shot reads
- * suspend on a single-value listener. The listen methods register a persistent listener that feeds
- * a rendezvous channel, and the listener is removed when that channel closes. Objects are decoded
+ * suspend until the first event and then remove their listener; they end with a value, with an
+ * exception thrown to the caller, or on cancellation of the calling coroutine. The listen methods
+ * register a persistent listener that feeds a rendezvous channel, and the listener is removed when
+ * that channel closes. Objects are decoded
  * by turning the snapshot's map into JSON text and parsing it with the given serializer;
  * primitives are read through the snapshot's typed getter.
  */
@@ -17,12 +19,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.reflect.KClass
 
 open class RealTimeDBQuery(private val _query: Query) {
@@ -65,52 +66,25 @@
 
     /**
      * Reads once; the coroutine resumes with the decoded value or throws the database error. A
-     * decoding exception is also thrown from the suspended coroutine.
-     */
-    suspend fun <T : Any> get(serializer: KSerializer<T>) = suspendCoroutine<T> { cont ->
-        _query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                cont.resumeWithException(error.toException())
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                cont.resumeWith(runCatching { valueFrom(snapshot, serializer) })
-            }
-        })
-    }
+     * decoding exception is also thrown from the suspended coroutine. Cancelling the coroutine
+     * ends the wait and detaches the listener; getList and getPrimitive follow the same rules.
+     */
+    suspend fun <T : Any> get(serializer: KSerializer<T>): T =
+        readOnce { snapshot -> valueFrom(snapshot, serializer) }
 
     /**
      * Decodes each direct child in snapshot order and resumes with an empty list when there are no
-     * children.
-     */
-    suspend fun <T : Any> getList(serializer: KSerializer<T>) = suspendCoroutine<List<T>> { cont ->
-        _query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                cont.resumeWithException(error.toException())
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val list = listFrom(snapshot, serializer)
-                cont.resume(list)
-            }
-        })
-    }
-
-    /**
-     * Resumes with null when nothing is stored at the queried location.
-     */
-    suspend fun <T : Any> getPrimitive(type: KClass<T>) = suspendCoroutine<T?> { cont ->
-        _query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                cont.resumeWithException(error.toException())
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val value = primitiveFrom(snapshot, type)
-                cont.resume(value)
-            }
-        })
-    }
+     * children. A child that does not decode makes the call throw; no partial list is returned.
+     */
+    suspend fun <T : Any> getList(serializer: KSerializer<T>): List<T> =
+        readOnce { snapshot -> listFrom(snapshot, serializer) }
+
+    /**
+     * Resumes with null when nothing is stored at the queried location. A stored value that cannot
+     * be converted to the requested class makes the call throw.
+     */
+    suspend fun <T : Any> getPrimitive(type: KClass<T>): T? =
+        readOnce { snapshot -> primitiveFrom(snapshot, type) }
 
     /**
      * The channel has no buffer, so each change waits in its own coroutine until the receiver
@@ -173,6 +147,39 @@
         channel.invokeOnClose { _query.removeEventListener(listener) }
         return channel
     }
+
+    /**
+     * Waits for the first event on the query and resumes the caller once: with the decoded value,
+     * with the exception that decode throws, or with the database error. Cancelling the calling
+     * coroutine detaches the listener and ends the wait.
+     */
+    private suspend fun <T> readOnce(decode: (DataSnapshot) -> T): T =
+        suspendCancellableCoroutine<T> { cont ->
+            val listener = object : ValueEventListener {
+                override fun onCancelled(error: DatabaseError) {
+                    // The database has already dropped the registration at this point.
+                    cont.resumeWithException(error.toException())
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // Only the first event counts, so the listener goes before anything can fail.
+                    _query.removeEventListener(this)
+
+                    // An event can already be on its way when the caller is cancelled; nobody
+                    // waits for its value then.
+                    if (!cont.isActive) return
+
+                    // An exception must not escape into the callback thread, where the caller
+                    // could not catch it and would stay suspended.
+                    cont.resumeWith(runCatching { decode(snapshot) })
+                }
+            }
+            // A plain value listener is used because cancellation has to remove the very object
+            // that was registered. If the caller is already cancelled, invokeOnCancellation runs
+            // the handler at once and removes the listener again.
+            _query.addValueEventListener(listener)
+            cont.invokeOnCancellation { _query.removeEventListener(listener) }
+        }
 
     /**
      * Sends the decoded value from a coroutine started unconfined, on the listener's thread, so
@@ -201,7 +208,7 @@
 
     private fun <T : Any> valueFrom(snapshot: DataSnapshot, serializer: KSerializer<T>): T {
         // The stored value must be a map. A leaf, a list or a missing value fails this cast; get
-        // reports that as its exception, and the listen methods close the channel with it.
+        // and getList throw that to their caller, and the listen methods close the channel with it.
         val value = snapshot.value as Map<*, *>
         val json = JSONObject(value).toString()
 
